When a smooth scroll targets a schedule item that is wider than the list, the item is still centred. Both of its ends land outside the visible area, so the user arrives in the middle of it and cannot see where it begins. Screens with long items need a way to ask that such an item comes to rest with its beginning in view, in right-to-left layouts as well. This should be opt-in: items that fit stay centred, and screens that do not ask for it scroll exactly as they do today.

The resting position of a smooth scroll is decided by one expression in `calculateDtToFit`: the centre of the box minus the centre of the view. It never compares the two widths. For anything narrower than the box that is what this layout manager is for, but for a view wider than the box it guarantees that the overflow is split between both sides. The part of an item people read first, its leading edge, is then cut off by half of the excess.

Numbers make it plain. Take a box from 0 to 1000 and a view from 100 to 1500. The box centre is 500 and the view centre is 800, so the present line returns -300. The view moves to -200 through 1200, with 200 pixels hidden on each side. Returning -100 instead would bring it to 0 through 1400, with the beginning flush against the box and all the overflow at the far end.

I want this as a setting that starts out off, not as a new rule for everyone. Two schedule fragments construct this manager, and I don't know that either wants a different landing for wide items; centring is also what the class name promises. A boolean on the layout manager with a getter and a setter leaves the constructor's three parameters alone, so both fragments compile unchanged and get the same offsets as now. Reusing one of the constructor's ignored arguments would be worse: they carry orientation and reversal, and giving one a second meaning would mislead every caller.

The snap preference, `i5`, is the other hook the method already receives, and the existing comment says it is ignored. Honouring it would not help here. It describes which edge to snap to for any target, regardless of size, so items that fit could lose their centring too. The condition I need is purely about size, and both widths are already available from the four bounds, so the check belongs right after the centring offset is computed.

Direction matters. In a right-to-left layout the beginning of a horizontal item is its right edge, so pinning the left edge would show the wrong end. There the offset has to be the box end minus the view end: with the same bounds, 1000 - 1500 gives -500, and the view rests at -400 through 1000. `LinearLayoutManager` already answers the question through `isLayoutRTL()`, so I ask it when the scroller is built and pass the answer along. The nested scroller is static and has no implicit access to the manager's state, so both flags go in through its constructor and are kept in final fields.

Since every request already builds its own scroller, that also settles what happens when the setting changes halfway through an animation. The running scroll keeps the values it was created with, and the next `smoothScrollToPosition` call picks up the new one. That is easier to reason about than a target that shifts mid-flight, and I'll say so in the comment on the setter.

The comparison should be strict. When the view is exactly as wide as the box, centring and aligning to either edge put it in the same place, so there is nothing to special-case. A view from 100 to 300 in a box from 0 to 1000 still yields 300 whether the setting is on or off, because its width of 200 is under 1000. The comments that describe centring as the only outcome need to mention the exception as well.

A test should pin down the offsets for the wide example: -300 with the setting off, -100 with it on in a left-to-right layout, and -500 with it on in a right-to-left one. It should also check that the narrow example gives 300 in all of those combinations, and that the setting is off on a freshly built manager. Neither fragment turns it on as part of this work; whether their items ever outgrow the list still has to be checked before one of them opts in.

@@ -2,7 +2,8 @@
  * Provides a horizontal LinearLayoutManager whose smooth scrolls end with the target item centered
  * in the RecyclerView rather than aligned to an edge. smoothScrollToPosition builds a new
  * CenterSmoothScroller for each request and passes it to startSmoothScroll, and that scroller's
- * calculateDtToFit supplies the centering offset.
+ * calculateDtToFit supplies the centering offset. With setAlignOversizedToStart switched on, an
+ * item too wide to fit is the exception: it ends with its start edge in view instead.
  */
 package com.galvimex.andbeinconnect.ui.home.page.schedule.util;
 
@@ -18,11 +19,24 @@
     private static int callCounter = 1;
     private static int resultCounter;
 
+    private boolean alignOversizedToStart;
+
     public SmoothScrollToCenterLayoutManager(Context context, int i, boolean z) {
         // The orientation and reverse arguments are ignored, so the manager is always horizontal
         // and never reversed.
         super(context, 0, false);
         Intrinsics.checkNotNullParameter(context, "");
+    }
+
+    // Whether an item too wide to fit ends a smooth scroll with its start edge in view.
+    public final boolean isAlignOversizedToStart() {
+        return this.alignOversizedToStart;
+    }
+
+    // Off by default, which centers every item whatever its width. A change applies from the next
+    // smoothScrollToPosition call; a scroll that is already running keeps its setting.
+    public final void setAlignOversizedToStart(boolean z) {
+        this.alignOversizedToStart = z;
     }
 
     @Override
@@ -33,7 +47,8 @@
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "");
         // Each scroller carries a single target position, so every request gets its own instance.
-        CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(context);
+        CenterSmoothScroller centerSmoothScroller =
+                new CenterSmoothScroller(context, this.alignOversizedToStart, isLayoutRTL());
         centerSmoothScroller.setTargetPosition(i);
         startSmoothScroll(centerSmoothScroller);
         int i3 = resultCounter + 69;
@@ -45,12 +60,18 @@
         private static int innerCallCounter = 1;
         private static int innerResultCounter;
 
-        public CenterSmoothScroller(Context context) {
+        private final boolean alignOversizedToStart;
+        private final boolean layoutRtl;
+
+        public CenterSmoothScroller(Context context, boolean z, boolean z2) {
             super(context);
             Intrinsics.checkNotNullParameter(context, "");
+            this.alignOversizedToStart = z;
+            this.layoutRtl = z2;
         }
 
-        // Scrolls so that the view's center lines up with the box's center.
+        // Scrolls so that the view's center lines up with the box's center, or, if so configured,
+        // so that a view wider than the box shows its start edge.
         @Override
         public final int calculateDtToFit(int i, int i2, int i3, int i4, int i5) {
             int i6 = 2 % 2;
@@ -62,6 +83,11 @@
             // box spanning 0 to 1000, the result is 500 - 200 = 300. The snap preference i5 is
             // ignored, and halving truncates toward zero.
             int i10 = i3 + ((i4 - i3) / 2) - (i + ((i2 - i) / 2));
+            if (this.alignOversizedToStart && i2 - i > i4 - i3) {
+                // Centering would cut off both ends of the view, so line up the start edges, which
+                // are the right-hand ones in a right-to-left layout.
+                i10 = this.layoutRtl ? i4 - i2 : i3 - i;
+            }
             int i13 = i7 + 3;
             innerResultCounter = i13 % 128;
             int i14 = i13 % 2;
